The ad flow in the category list repeats itself. The "ad dismissed" and "ad failed to show" callbacks each clear the shared ad, allow a new request and open the category. There is also an impression callback that does nothing. The progress dialog is rebuilt every time a row holder is created, so the dialog on screen may not be the one the callbacks later dismiss. I want the shared end-of-ad handling in one place and a single dialog for the adapter's lifetime. Taps, the ad counter and navigation must behave as they do now.

When a loaded ad exists and `Constants.adsCount` is 0, `checkAds` shows `progressDialog`, posts the ad's `show` with a 2000 ms delay, and attaches a `FullScreenContentCallback`. Two of its handlers end almost the same way. `onAdDismissedFullScreenContent` increments `adsCount`, sets `Constants.originalInterstitialAd` to null, sets `Constants.adsRequestPermission` to true and calls `goToNext(position)`. `onAdFailedToShowFullScreenContent` sets the same two statics, dismisses the dialog and calls `goToNext(position)`. A third override, `onAdImpression`, only calls super and adds nothing.

The duplication is fragile. The ad has to be released and re-requested the same way whichever handler ends it, and today each handler keeps its own copy of those statements. If one copy changes, the other can drift. I want a small private method that drops the ad, sets the permission flag and navigates, and both handlers should call it. The dismissal handler keeps its counter increment before the call. The failure handler keeps its dialog dismissal. The empty `onAdImpression` override can go, since the base class already does what it does.

The dialog is the second awkward spot. The field comment says it is one dialog for the whole adapter, replaced each time a holder is built. That happens because the `viewHolder` constructor assigns `progressDialog = new AdProgressDialog(context)`. Nothing needs a dialog per holder, because the adapter only ever uses the field. The replacement can cause a real mismatch. Suppose the dialog is shown and RecyclerView builds another holder during the 2000 ms wait. The field then points at a fresh dialog that was never shown, and `onAdShowedFullScreenContent` dismisses that one, leaving the visible one up. Building the dialog once in the adapter constructor removes both the repeated allocation and that race. The adapter is built from an Activity (`MainActivity.this`), which is the same context the holders passed before, so the dialog gets the same context it always had.

I considered folding the dialog dismissal into the shared helper too. The dismissal path never calls dismiss today, because `onAdShowedFullScreenContent` has already done it. I don't want to add a second dismiss on that path without knowing whether `AdProgressDialog` tolerates it. The failure handler therefore still dismisses the dialog itself, just before calling the helper. I also considered flattening the nested `if` in `checkAds` with early returns. That would reindent the whole callback block for no gain in behaviour, so I leave the decision logic and its Javadoc as they are.

There is one ordering change. In the failure handler the dialog is now dismissed before the two statics are cleared, where before it came after. Nothing reads those statics between the two steps, since everything runs on the main thread in one callback, so this cannot be observed. `goToNext` still runs last in both handlers.

Two examples show the flow is unchanged. Take a loaded ad and `adsCount` 0, where the ad is shown and dismissed. Before, `adsCount` goes to 1, the ad becomes null, `adsRequestPermission` becomes true and the tapped category opens. Afterwards, `adsCount` goes to 1 in the handler, then the helper sets the ad to null and the flag to true and opens the same category. Now take the case where the ad fails to show. Before, the ad is nulled, the flag is set, the dialog is dismissed and the category opens. Afterwards, the dialog is dismissed, then the ad is nulled, the flag is set and the category opens. The end state is identical in both cases.

Besides the new helper, a few other things have to change. The field comment has to stop saying the dialog is replaced per holder, and the comment in the holder constructor goes away with the assignment it described. The comment in the failure handler needs rewording so it mentions the dialog step and the hand-off to the helper. The "handler below" remark in the dismissal handler stays true and can remain.

A test should pin down both callback paths. It should drive the dismissal callback and check that `adsCount` went from 0 to 1, `originalInterstitialAd` is null, `adsRequestPermission` is true and an Intent for `BirthActivity` was started with the tapped item's `categoryId` and `categoryName`. The failure path should give the same statics and Intent, with `adsCount` unchanged. A further check should confirm that creating several holders leaves the adapter with the same dialog instance.

@@ -35,12 +35,13 @@
     Context context;
     List<CategoryModelClass> categoryList;
     /**
-     * One dialog for the whole adapter, replaced each time onCreateViewHolder builds a holder.
+     * One dialog for the whole adapter, built once with the adapter's context.
      */
     AdProgressDialog progressDialog;
     public CategoryAdapter(Context context, List<CategoryModelClass> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.progressDialog = new AdProgressDialog(context);
     }
 
     @Override
@@ -85,26 +86,18 @@
                         // The counter only leaves 0 through this dismissal, so the next taps skip
                         // ads until it wraps.
                         Constants.adsCount++;
-                        Constants.originalInterstitialAd = null;
-                        Constants.adsRequestPermission = true;
                         // The category opens when the ad is dismissed, or when it fails to show
                         // (handler below).
-                        goToNext(position);
+                        releaseAdAndContinue(position);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // The ad can't be used again: drop it, let a new one be requested and go on.
-                        Constants.originalInterstitialAd = null;
-                        Constants.adsRequestPermission = true;
+                        // The ad can't be used again: close the dialog, then drop the ad, let a
+                        // new one be requested and go on.
                         progressDialog.dismiss();
-                        goToNext(position);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
+                        releaseAdAndContinue(position);
                     }
 
                     @Override
@@ -129,6 +122,16 @@
         }
     }
 
+    /**
+     * Shared end of an ad that was dismissed or failed to show: the ad is dropped, a new one may
+     * be requested, and the category at the captured position opens.
+     */
+    private void releaseAdAndContinue(int position) {
+        Constants.originalInterstitialAd = null;
+        Constants.adsRequestPermission = true;
+        goToNext(position);
+    }
+
     private void goToNext(int position){
         // Both values come from the list at the captured position and go to BirthActivity as the
         // categoryId and categoryName extras.
@@ -151,9 +154,6 @@
             super(itemView);
             imageCategory = itemView.findViewById(R.id.img_category_rcy);
             tvName = itemView.findViewById(R.id.tv_name_category_rcy);
-            // Runs once per created holder and overwrites the adapter's single progressDialog
-            // field.
-            progressDialog = new AdProgressDialog(context);
         }
     }
 }
